The rounded progress bar can only jump to a new value. Every setProgress call redraws the bar at its final width in the next frame. In screens such as the rating vote results, where counts arrive or change while the list is visible, the bar snaps from one length to another. We want callers to be able to ask for a short, smooth transition from the length the bar shows now to the new value. Existing calls must keep drawing immediately, exactly as today. Running transitions must not outlive the view or fight a later change of max.

At the moment, setProgress stores the integer and calls invalidate. onDraw then turns progress into a ratio of max and draws the blue pill at that width. No value sits between the stored progress and what is painted. Because the draw always reflects the latest stored number, any change becomes a single-frame jump. To animate, the view needs a second notion of "what is drawn right now" that can trail the stored target for a few hundred milliseconds.

I want to keep the existing public contract intact. The holder code calls setMax(maxCount) and then setProgress(ticketCount) on a recycled item. If plain setProgress(int) started animating, a recycled row would visibly slide from the previous item's value to the new one, which is wrong for binding. So setProgress(int) stays immediate. A second overload, setProgress(int, boolean), opts into easing. The one-argument form simply delegates with false. getProgress keeps returning the stored target straight away, even while the bar is still moving, because callers treat it as the model value rather than the picture.

For the animation itself I'll use ValueAnimator with a DecelerateInterpolator. Both are part of the Android framework the file already builds on, so no new dependency comes in. I considered animating the ratio or the pixel width instead of the progress value. Animating progress is simpler, though, because onDraw already derives everything from a progress number and clamps it. The update listener writes a float animatedProgress and invalidates. onDraw asks a small helper, shownProgress, for the value to draw. That is animatedProgress while the animator is running and the stored progress otherwise. This way I need no end listener to "snap" the final value. An end listener would be awkward, because cancel also fires onAnimationEnd and could overwrite the value I'm about to start from.

The start and end points are clamped into 0..max before animating. Without that, a call like setProgress(150, true) with max 100 would spend part of the animation above max, where onDraw clamps anyway, and the bar would appear to stall at full width. Likewise a negative previous value would waste time below zero. The start point is the value currently drawn, taken before the old animator is cancelled. So retargeting mid-flight is seamless. If the bar is animating from 20 to 80 and currently shows 50, a call of setProgress(30, true) eases from 50 down to 30 instead of jumping back to 80 first. If from equals to after clamping, or animate is false, there is nothing to interpolate. The method then just invalidates, which matches today's behaviour.

As an example, take width 200, height 20, max 100 and a stored progress of 20. Today setProgress(80) makes the next frame draw a 160 px pill right after a 40 px one. With setProgress(80, true), the first frame after the call still draws 40 px. Over 300 ms the width grows, quickly at first and slowly near the end, until it settles at 160 px. At that point the animator stops running and shownProgress falls back to the stored 80. For setProgress(150, true) from the same start, the animation runs from 20 to 100, ending at the full 200 px. getProgress returns 150 throughout, as it would today.

Two other places must stop a running animation. setMax is the first. In the binding order setMax comes before setProgress. An animation still running against the old max would otherwise end at a value clamped to the wrong scale, and the bar would jump once the animator finished and the stored progress took over. Cancelling in setMax means the bar immediately shows the stored progress against the new max, and any following setProgress starts cleanly. The second place is onDetachedFromWindow. A recycled or removed view should not keep an animator alive that holds a reference to it and invalidates it off screen. After reattaching, the bar draws the stored progress directly.

In onDraw, the early return and the ratio both switch from the integer progress to the float shown value. The example comment and the "never narrower than its rounded ends" floor still hold. One consequence worth accepting: an animation starting from 0 jumps to a height-wide pill on its first non-zero frame. That jump comes from the existing floor rather than anything new, and it is the same pill a small static value would already produce. The header comment also needs one sentence, because "the setters store the values and invalidate" no longer describes the whole story.

Further edge cases. If the system animator duration scale is zero, the animator finishes at once and shownProgress returns the stored value, so nothing breaks. ValueAnimator must be started on a looper thread. These setters are UI calls anyway. With max at 0, clamp pins both ends to 0, so from equals to and no animator is created. The existing max <= 0 guard keeps the draw to the track only.

A test should pin down several things. setProgress(int) still leaves no animator running and draws the final width on the next frame. setProgress(int, true) returns the new value from getProgress immediately. Calling setMax or detaching during an animation stops it. Retargeting mid-animation starts from the currently drawn value. And a target above max ends at full width, with getProgress still reporting the unclamped target.

@@ -2,15 +2,18 @@
  * Draws a pill-shaped track across the padded area. Over it goes a pill of the same height whose
  * width is the progress / max share of the track. The setters store the values and invalidate.
  * onDraw clamps progress to max and reads the current view size on every draw.
+ * setProgress(int, boolean) can instead ease the bar from the value it shows to the new one.
  */
 package com.welnolor.bms.ui.custom.progressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welnolor.bms.R;
 
@@ -27,6 +30,12 @@
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress = 0;
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * The value drawn while the animator runs; it moves from the shown value to the clamped target.
+     */
+    private float animatedProgress = 0f;
+    private ValueAnimator animator;
 
     public RoundCornerProgressBar(Context context) {
         this(context, null);
@@ -43,24 +52,73 @@
     }
 
     /**
-     * A max below 0 counts as 0, which draws no progress.
+     * A max below 0 counts as 0, which draws no progress. Stops a running progress animation, so the
+     * bar shows the stored progress against the new max.
      */
     public void setMax(int max) {
+        cancelAnimation();
         this.max = Math.max(0, max);
         invalidate();
     }
 
     /**
-     * Kept between 0 and max when drawn.
+     * Kept between 0 and max when drawn. Shows the value at once and stops a running animation.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(int), but with animate set the bar eases from the value it shows now to the
+     * new one. getProgress returns the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        float from = clamp(shownProgress());
+        cancelAnimation();
         // Not clamped here; a value of 0 or below draws only the track.
         this.progress = progress;
-        invalidate();
+        float to = clamp(progress);
+        if (!animate || from == to) {
+            invalidate();
+            return;
+        }
+        animatedProgress = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    private float shownProgress() {
+        return animator != null && animator.isRunning() ? animatedProgress : progress;
+    }
+
+    private float clamp(float value) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,12 +135,13 @@
         float radius = height / 2f;
         rect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
-        if (max <= 0 || progress <= 0) {
+        float shown = shownProgress();
+        if (max <= 0 || shown <= 0) {
             return;
         }
         // Example: width 200, height 20, progress 5, max 100 gives a ratio of 0.05 and 10 px,
         // which is raised to 20 px. A progress of 150 is clamped to a ratio of 1.
-        float ratio = Math.min(progress, max) / (float) max;
+        float ratio = Math.min(shown, max) / (float) max;
         // The progress is never narrower than its rounded ends.
         float progressWidth = Math.max(width * ratio, height);
         // The min keeps that height-wide floor inside the track when the track is narrower than it
